Signing in loads the linked services and writes their names into the user profile. If the user links or unlinks a service while that load is under way, the answer may predate the change, and writing it undoes what was just stored: a freshly linked service looks unlinked, or the reverse, until something corrects the profile. Link and unlink results stored at the same moment can also overwrite each other. The profile should keep every link change made during such a load, whichever finishes first. The plain load should still leave the profile alone.

The profile's list of linked names has two kinds of writer. storeLinked changes one service after a link or an unlink, and execute, when updateProfile is set, replaces the whole list with what linkedNames makes of the server's answer. LinkServiceTask and UnlinkServiceTask call the first, and the login use cases post the second as a LoadServicesTask built with true. Nothing in these lines makes either writer aware of the other.

The trouble lies in how long execute takes. It sends the request, waits, verifies and parses the answer, and only then stores the names. The answer describes the server at some moment inside that window. If a link completes after the server has put its answer together but before execute stores it, storeLinked writes the right state first and execute then writes an older one over it. The replacement is wholesale, so no trace of the link is left in the profile.

Take a profile with no linked names and a sign-in load whose answer lists only x as linked. While that answer is on its way the user links fb, and storeLinked turns the empty list into [fb]. Under the present lines execute then stores [x], and fb is gone although the server has it linked. With the change laid over the fetched names, the load stores [x, fb].

The reverse is just as wrong. The profile holds [fb, x], the answer in flight also says [fb, x], and the user unlinks fb. storeLinked leaves [x], and today the load puts [fb, x] back, so the app believes in a link that no longer exists. With the change remembered, the fetched [fb, x] loses fb and the profile ends as [x].

The second weakness is smaller and has the same root. storeLinked reads the profile, copies its names, changes the copy and hands it on to be stored. Two such calls on different threads can both start from the same list, and the later store drops the earlier change. Whether the task executor really runs a link and an unlink side by side I would still have to check, but the sequence needs a lock in any case once the load has to cooperate with it.

A lock alone does not cure the main problem. Holding it only around the store would still let an outdated answer win, just more tidily. Holding it across the whole request would make a link result wait for the network, and it would then be applied on top, which is correct but lets one slow load hold up every link and unlink. I prefer to hold the lock for short steps only and to remember what happened in between.

Merging the fetched names with whatever the profile holds is tempting and wrong. A union would never drop a service that was unlinked elsewhere, which is part of what the load is there to find out. Comparing the profile before and after the request would work better, but it could not tell a link change from another writer replacing the profile. Recording the changes where they are made, in storeLinked, is direct and leaves the server's word standing for every service nobody touched.

So each profile-updating load gets its own small record of link changes, registered before the request goes out and taken away in a finally block. storeLinked notes its change in every registered record. One record per load is simpler than a shared one with counters, because nothing has to decide when old entries may be forgotten: a load sees exactly the changes stored during its own run, and its record disappears with it. If the request or the parsing throws, the record goes too, and the profile keeps what storeLinked wrote.

The timing at the edges holds up. A change stored before registration probably follows the server call that made it, so the later request already sees its effect. A change stored after the load has written its names goes on top of them in the ordinary way; it may still land in the record before the finally block runs, which is harmless because the record is not read again. A change that the answer already contains is applied a second time without creating a duplicate, since the name is taken out before it is put back.

Order deserves some care. The present lines move a newly linked name to the end, so [fb, x] with fb linked becomes [x, fb]. I pull that small step into one helper and use it both for storeLinked and for replaying the record, so the two cannot drift apart. The record keeps only the latest state per service and moves a repeated service to its end, so that linking fb, then x, then fb again replays as x followed by fb, the order the direct calls would leave behind.

storeLinked returns early when there is no profile. I note the change before that check, because the link result is true whether or not a profile is there yet. If a profile appears before the load finishes, the change reaches it through the load. With no load running, the early return leaves everything as it is today.

For the lock I use the class itself, so storeLinked merely becomes synchronized and keeps its signature for its callers. The step that writes the names runs under the same lock, and its comment should say so. That means setUserProfile is called with the lock held; if it notifies someone on the same thread who comes back into storeLinked, the lock is reentrant, but I would check that it does not wait for another thread. Code that replaces the profile by other routes is not covered by this lock.

The finished event keeps carrying the server's list as it was parsed. Working the changes into it would mean altering ConnectedService objects, and the need here is the profile. I will say so on the getter, because a reader could otherwise expect the two to agree. One limit remains: if a service is linked here and unlinked on another device within the same load, the local change wins until the next profile-updating load. That seems the right bias, since the user has just seen the local action succeed.

A test should hold the answer back, call storeLinked in the meantime and then release it, once for a link and once for an unlink, expecting [x, fb] and [x] as above. It should also pin down that a load with no changes stores exactly the fetched names, that a failed load leaves a stored link in place and has no influence on the next load, and that the plain load never writes the profile. linkedNames has to return a list that may be modified, which is worth confirming as well, since the replay works directly on it.

@@ -3,7 +3,8 @@
  * FinishedEvent built by getTaskFinishedEvent. Its static helpers keep the profile's list of
  * linked service names current: storeLinked changes one service after a link or an unlink, and
  * storeLinkedNames writes a whole list. The profile is never edited in place; a clone carrying the
- * new names replaces it.
+ * new names replaces it. A load that updates the profile lays the link changes stored while it ran
+ * over the names it fetched, so an answer that is already out of date does not undo them.
  */
 package com.tortevo.mobile.account_linking.task;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the partner services and their link state: GET /np/exerciser/{uuid}/linked-services.
@@ -35,6 +38,12 @@
         void onEventMainThread(FinishedEvent event);
     }
 
+    /**
+     * The link changes stored during each profile-updating load that is still running. The class
+     * lock guards this list, what it holds, and the reading and storing of the linked names.
+     */
+    private static final List<LinkChanges> RUNNING_LOADS = new ArrayList<>();
+
     private final boolean updateProfile;
     /**
      * Starting empty means a finished event built without a successful execute carries an empty
@@ -52,36 +61,80 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        // Only the profile-updating kind writes names; the plain load from the list screen leaves
+        // the profile alone.
+        if (updateProfile) {
+            loadIntoProfile(app);
+        } else {
+            fetchServices();
+        }
+    }
+
+    private void fetchServices() throws Exception {
         String body = LinkedServicesCalls.call(LinkedServicesCalls.PATH_SERVICES).executeGet().verify().getBody();
         // A failed verify or parse throws before this assignment, so the previous list stays.
         services = new ObjectMapper().readValue(body, new TypeReference<List<ConnectedService>>() {
         });
-        // Only the profile-updating kind writes names; the plain load from the list screen leaves
-        // the profile alone.
-        if (updateProfile) {
-            storeLinkedNames(app, linkedNames(services));
-        }
-    }
-
-    /**
-     * Marks one service linked or not in the stored profile (after a link or an unlink).
-     */
-    static void storeLinked(TortevoApplication app, String serviceName, boolean linked) {
+    }
+
+    /**
+     * Fetches the services and stores the linked names, corrected by every link or unlink that was
+     * stored since the request went out: the answer may be older than those.
+     */
+    private void loadIntoProfile(TortevoApplication app) throws Exception {
+        LinkChanges changes = new LinkChanges();
+        synchronized (LoadServicesTask.class) {
+            RUNNING_LOADS.add(changes);
+        }
+        try {
+            // Not under the lock, so a link or an unlink never waits for the network here.
+            fetchServices();
+            synchronized (LoadServicesTask.class) {
+                List<String> names = linkedNames(services);
+                changes.applyTo(names);
+                storeLinkedNames(app, names);
+            }
+        } finally {
+            synchronized (LoadServicesTask.class) {
+                RUNNING_LOADS.remove(changes);
+            }
+        }
+    }
+
+    /**
+     * Marks one service linked or not in the stored profile (after a link or an unlink). Loads that
+     * are about to store their own names are told as well, so they keep this change.
+     */
+    static synchronized void storeLinked(TortevoApplication app, String serviceName, boolean linked) {
+        // Before the profile check: a profile may still appear before the load stores its names.
+        for (LinkChanges changes : RUNNING_LOADS) {
+            changes.add(serviceName, linked);
+        }
         UserProfile profile = app.getUserProfile();
         if (profile == null) {
             return;
         }
         // The copy keeps the current profile's own list untouched until the clone is stored.
         List<String> names = new ArrayList<>(profile.getExternalServiceNames());
+        setLinked(names, serviceName, linked);
+        storeLinkedNames(app, names);
+    }
+
+    /**
+     * Takes one service out of the names and, if it is linked, puts it at their end.
+     */
+    private static void setLinked(List<String> names, String serviceName, boolean linked) {
         // remove drops the first occurrence and linking appends once. Example: from [fb, x],
         // linking fb gives [x, fb] and unlinking it gives [x].
         names.remove(serviceName);
         if (linked) {
             names.add(serviceName);
         }
-        storeLinkedNames(app, names);
-    }
-
+    }
+
+    /**
+     * Replaces the whole list of names in the profile. Callers hold the class lock.
+     */
     private static void storeLinkedNames(TortevoApplication app, List<String> names) {
         UserProfile profile = app.getUserProfile();
         if (profile != null) {
@@ -132,6 +185,25 @@
         return LoadServicesTask.class.hashCode() + (updateProfile ? 1 : 0);
     }
 
+    /**
+     * The links and unlinks stored while one load was running, the latest state per service.
+     */
+    private static class LinkChanges {
+        private final Map<String, Boolean> linkedByName = new LinkedHashMap<>();
+
+        void add(String serviceName, boolean linked) {
+            // Removing first moves a repeated service to the end, as it moves in the profile.
+            linkedByName.remove(serviceName);
+            linkedByName.put(serviceName, linked);
+        }
+
+        void applyTo(List<String> names) {
+            for (Map.Entry<String, Boolean> change : linkedByName.entrySet()) {
+                setLinked(names, change.getKey(), change.getValue());
+            }
+        }
+    }
+
     public static class StartedEvent extends TaskStartedEvent {
     }
 
@@ -142,6 +214,10 @@
             this.services = services;
         }
 
+        /**
+         * The services as the server listed them. Link changes stored while the load ran are not
+         * worked in here; only the profile has them.
+         */
         public List<ConnectedService> getServices() {
             return services;
         }
